On the diagnosis picker, the back key throws away every pick without warning. A doctor who has added, removed or reordered diagnoses and then presses back loses all of it. The caller gets no result and the work has to be redone. Back also leaves the page outright while the search history panel is open, when it should just close the panel.

Wanted: back first closes an open history panel. After that, if the selection differs from the one the page opened with, the doctor confirms before leaving. If nothing changed, or the changes were undone, back leaves at once as it does today.

Today the activity only handles the confirm path. The toolbar's right button calls PageNavigator.returnDiagnosisActivity with a copy of presenter.getSelected(). That copy is what goes back to the caller. The inspection order presenter, for example, opens this page with a copy of its current diagnosis list and a callback that receives the list. Nothing in the class touches back navigation, so whatever the base class does on back applies. Probably that is plain finishing, which delivers no result and silently drops everything picked, removed or reordered here.

The selection is edited from four places: onSelect and onUnSelect on the result list, and onCancel and onSort on the scrollbar. Every one of them calls refreshToolBar(true). So the confirm button shows up, but nothing stops the user from bypassing it. A slip of the back key after building up ten diagnoses is easy, and the loss is silent.

A second, smaller issue is the search history panel. onFocus makes searchHistoryView visible and loads the history. It is hidden again only by a search, cancel, clear, a history tap, or a result arriving. A user who opens the box, sees the history and presses back expects the panel to go away. Instead they leave the page entirely, and any pending selection goes with them.

So I want an onBackPressed override with three steps. First, if the history panel is visible, hide it and stay. Next, if the selection has changed, ask before leaving. Only then fall through to super.onBackPressed(). The dialog reuses DialogUtil.showConfirmTips, which already works this way in onCleanRecommend. Only TipContentDialog.CONFIRM acts, and any other choice does nothing. Here acting means calling super.onBackPressed() from inside the lambda, which is legal because a lambda's super refers to the enclosing activity's superclass. Cancelling keeps the user on the page with the selection intact.

The harder part is deciding what "changed" means. I need a baseline. selectModels is the obvious one, but it is handed straight to presenter.setSelectDiagnose. The presenter may well keep that very list and mutate it on add and remove. If so, comparing presenter.getSelected() against selectModels would always report "unchanged", because they would be the same object. So I take a private snapshot, initialSelection, filled from selectModels before the presenter ever sees it. The copy is made in onPageInit right before the presenter is built, guarded with ListUtils.isNotEmpty the way the toolbar check already is.

For the comparison itself I considered List.equals. It relies on DiagnosisTable.equals, which for a greenDAO entity is probably the default identity check. Rows that come back from a fresh search are likely new instances even for a disease that was preselected. Unselecting and reselecting the same disease would then count as a change. Comparing by getDiseaseName() avoids that, and it is the one identifying accessor this class already uses, in addSearchHistory. I use TextUtils.equals so a null name does not throw, and I check reference equality first as the cheap case. That needs an android.text.TextUtils import.

Order matters here. onSort hands the reordered scrollbar list to presenter.setSelectDiagnose and shows the confirm button, so the order is evidently meaningful to the caller. The check therefore compares position by position: sizes first, then each pair. Reordering counts as an unsaved change, the same way adding or removing does.

Some examples with the new lines. The page opens with A and B preselected. The user picks C, so presenter.getSelected() has three entries against a snapshot of two. The sizes differ and back shows the dialog; today it would just leave. The user picks C and then taps it again to unselect: two entries, A then B, matching the snapshot by name, so back leaves immediately, exactly as now. The user drags B ahead of A: sizes match but position 0 holds B against A, so the dialog appears. The page opens empty from a prescription caller and the user changes nothing: zero against zero, and back leaves without a prompt.

The history step runs before the selection check on purpose. If the panel is open and the selection is dirty, the first back only hides the panel. The second one asks about discarding. Each press does one visible thing, and the user never gets a discard prompt while still looking at search history.

I guard the selection check with presenter != null. Every listener assumes onPageInit has already run, and probably it always has by the time a back press arrives. But the override is not registered inside onPageInit, so a null presenter simply means nothing has been picked and back behaves as before.

Other routes are out of scope. The confirm button returns through PageNavigator, which probably finishes the activity itself rather than going through onBackPressed, so confirming never triggers the prompt. Whether the toolbar's own navigation icon routes through onBackPressed depends on NavigationToolbar and still has to be checked. This class sets no left-click handler, so I leave that alone. The result shape, the ten-item cap, the empty-view handling and refreshToolBar's always-true calls stay as they are. The comment on refreshToolBar is still true, since the button still stays visible when the last item goes.

The field comment on selectModels says onPageInit hands it to the presenter and shows it in the scrollbar. It becomes incomplete, so I extend it to mention the snapshot kept for the back check. I also note in the new field's comment why it is a separate copy, so nobody later "simplifies" it back to selectModels.

I place the helpers next to refreshToolBar, since they are the other private bits about selection state. The override and helpers sit together after it, and the name comparison goes at the end of the class beside the other small pieces.

A test should pin down a few cases. Back with the history panel visible hides it and keeps the activity alive. Back with an unchanged selection finishes without a dialog. Back after an add, a remove or a reorder shows the dialog. Confirming finishes the page, and any other answer keeps the selection. Add-then-remove of the same disease, including a different row instance carrying the same disease name, must count as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
 
     /**
      * Starting selection, an empty list when no extra is given; onPageInit hands it to the
-     * presenter and shows it in the scrollbar.
+     * presenter and shows it in the scrollbar, after copying it into initialSelection for the
+     * back-press check.
      */
     @PageParam(output = true)
     ArrayList<DiagnosisTable> selectModels = new ArrayList<>();
@@ -105,6 +107,12 @@
      * passes "" directly, so paging or filtering before any of those passes null.
      */
     private String search_con;
+    /**
+     * Copy of the selection the page was opened with. It is a separate list because selectModels
+     * itself goes to the presenter, which may change it in place; onBackPressed compares the
+     * presenter's current selection against this copy to decide whether to ask before leaving.
+     */
+    private final ArrayList<DiagnosisTable> initialSelection = new ArrayList<>();
 
     @OnClick(R.id.prescription_diagnosis_searchview_filter)
     void onClickFliter() {
@@ -139,6 +147,13 @@
             PageNavigator.returnDiagnosisActivity(this, new ArrayList<>(presenter.getSelected()));
         });
 
+        // The starting selection is copied before the presenter receives the list, so later picks
+        // cannot alter the copy that back presses are compared against.
+        initialSelection.clear();
+        if (ListUtils.isNotEmpty(selectModels)) {
+            initialSelection.addAll(selectModels);
+        }
+
         // Type, selection and insurance flag are set before the first search below, so that search
         // runs with them.
         presenter = new DiagnosisPresenter(this, this);
@@ -313,6 +328,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the history panel is open, back only closes it, the same way a search or cancel
+        // hides it, and the user stays on the page.
+        if (searchHistoryView.getVisibility() == View.VISIBLE) {
+            searchHistoryView.setVisibility(View.GONE);
+            return;
+        }
+        // Leaving without the toolbar's confirm button drops every pick made here, so the user is
+        // asked first whenever the selection differs from the one the page was opened with. Only
+        // the confirm button leaves; any other choice keeps the page and the selection.
+        if (presenter != null && hasSelectionChanged()) {
+            DialogUtil.showConfirmTips(DiagnosisActivity.this, "已修改的诊断尚未保存，确定要退出吗？", (view, which) -> {
+                if (which == TipContentDialog.CONFIRM) {
+                    super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the presenter's selection differs from initialSelection in size, content or order;
+     * a reorder from the scrollbar counts as a change because the order is returned to the caller.
+     * Selecting and then removing the same diagnosis leaves it unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        List<DiagnosisTable> current = presenter.getSelected();
+        int currentSize = current == null ? 0 : current.size();
+        if (currentSize != initialSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (!isSameDiagnosis(initialSelection.get(i), current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void refreshList(List<DiagnosisTable> diseases, String code) {
         // A page-1 result hides the empty view and turns paging back on after appendList may have
         // stopped it. It then reapplies the search highlight and the presenter's selection to the
@@ -361,4 +417,18 @@
     public void refreshFrequently(List<DiagnosisTable> frequentlyDiagnosis) {
         list_disease.setFrequentlyList(frequentlyDiagnosis);
     }
+
+    /**
+     * Rows from a new search may be new objects for a disease already picked, so two entries count
+     * as the same diagnosis when they are the same object or carry the same disease name.
+     */
+    private boolean isSameDiagnosis(DiagnosisTable first, DiagnosisTable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getDiseaseName(), second.getDiseaseName());
+    }
 }
